The camera helpers can only open a back-facing camera, so a screen that wants a selfie preview has no way to get one, even though the display rotation code already allows for a front camera's mirrored image. Please make it possible to open the first front-facing camera on the same terms as the back one: null when there is none or when opening fails, with the failure printed. A caller should also be able to ask beforehand whether the device has a front camera. Opening the back camera and the existing camera check must behave exactly as they do today.

The gap is in how a camera gets opened. openBackCamera walks the camera ids, reads each CameraInfo and returns an OpenedCamera for the first one whose facing equals CAMERA_FACING_BACK. That comparison is fixed, so no argument or other entry point leads to a front camera. Meanwhile setCameraDisplayOrientation has a whole branch for CAMERA_FACING_FRONT, with its own formula and a remark about compensating the mirror. The rotation side is ready for a camera that the opening side never hands out.

Two devices make this concrete. On a phone where id 0 faces back and id 1 faces front, openBackCamera returns the camera with id 0, and id 1 is passed over whatever the screen wants. On a tablet whose only camera is a front one at id 0, the comparison fails for that id and the result is null. With the new code, openFrontCamera returns id 1 on the phone and id 0 on the tablet, while openBackCamera still returns id 0 and null respectively.

The search itself is already right and only the wanted direction varies, so I move it into a private openFirstCamera that takes the facing value and compares against it. openBackCamera keeps its name, its empty parameter list and its return type, and simply passes CAMERA_FACING_BACK. PreviewView calls openBackCamera with no arguments, so it compiles unchanged and gets the same camera through the same loop.

I could copy the loop into a second method with the other constant, but then the enumeration and the failure handling would exist twice and could drift apart. I could also expose the method that takes an int, but an int parameter accepts any number, and a wrong one would quietly match no camera and come back as null. Two named methods over a private one keep the choice to the two directions the helper really supports, and they read clearly at the call site.

Another tempting route is to let openBackCamera fall back to a front camera when no back one exists. I reject that because it changes what today's caller receives: a screen that asks for the back camera would suddenly show the user's face on a front-only tablet instead of getting null. For the same reason openFrontCamera does not fall back to the back camera. A caller that is happy with either can try one and then the other, and that decision belongs to the screen.

The availability check needs a counterpart as well. hasCamera asks for FEATURE_CAMERA, which on Android describes a camera facing away from the screen. On the front-only tablet it therefore most likely answers false, so a selfie screen guarded by it would give up before trying to open anything. I add hasFrontCamera, which asks for FEATURE_CAMERA_FRONT, and leave hasCamera alone because PreviewView uses it as a guard and its answer must not shift. The constant sits in PackageManager, which hasCamera already uses, so no new import is needed.

The rotation arithmetic needs no change, but it is worth checking now that front ids will reach it. For a front sensor at 270 on a display at 0 the front branch gives (360 - 270) % 360, which is 90. The back formula would give (270 - 0 + 360) % 360, which is 270, so the preview would be upside down. The two branches really do differ, and it matters that the id passed in belongs to the camera that was opened. The platform flips a front preview horizontally before applying the rotation, so a screen should not mirror the view a second time. I put that in a comment in the front branch, where somebody puzzled by a selfie preview would look.

There is one practical trap in switching cameras. Many devices refuse to open a second camera while the first is still held, and under the existing contract such a failure comes back as null with the exception printed. A caller that forgets to release the back camera could then take the null to mean that the device has no front one. I say so in the documentation of openFrontCamera. Releasing the old camera inside the helper is not an option, since these methods are static and do not know which camera the caller holds.

Some wording goes stale with this and has to follow. The header speaks of opening the first back-facing camera only, the Chinese comment inside the search says that it opens the first back camera, and the note about null mentions only a missing back-facing one. Each of them should describe either direction, or sit on the method it is still true for.

A test should pin down the choice of id. With a back camera at 0 and a front one at 1, the two methods return 0 and 1; with only a front camera, the back method returns null and the front method returns id 0; with no cameras at all, both return null. It should also check that hasCamera and hasFrontCamera each follow their own feature. No screen offers the front camera yet: PreviewView still asks for the back one, and giving it a choice is separate work.

@@ -1,9 +1,9 @@
 /*
- * Static helpers around android.hardware.Camera: checking for the camera feature, opening the
- * first back-facing camera, choosing a preview size for a view, and rotating the preview to match
- * the display. The sizing and orientation methods both compare the camera's sensor orientation,
- * read by cameraId, with the current display rotation. They therefore expect the id of the camera
- * that was actually opened.
+ * Static helpers around android.hardware.Camera: checking for the back and front camera features,
+ * opening the first camera that faces either way, choosing a preview size for a view, and rotating
+ * the preview to match the display. The sizing and orientation methods both compare the camera's
+ * sensor orientation, read by cameraId, with the current display rotation. They therefore expect
+ * the id of the camera that was actually opened, be it the back or the front one.
  */
 package com.garvitec.android.camera45.view.preview;
 
@@ -23,17 +23,44 @@
     }
 
     /**
-     * Returns null both when no back-facing camera exists and when opening fails; the failure is
-     * printed, not thrown.
+     * Tells whether the device has a front-facing camera. hasCamera does not answer this, because
+     * FEATURE_CAMERA stands for a camera that faces away from the screen.
+     */
+    static boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Opens the first back-facing camera. Returns null both when none exists and when opening
+     * fails; the failure is printed, not thrown.
      */
     static OpenedCamera openBackCamera() {
+        return openFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first front-facing camera. Returns null both when none exists and when opening
+     * fails; the failure is printed, not thrown. It never falls back to a back-facing camera.
+     *
+     * Release any camera that is still open first: many devices refuse to open a second one, and
+     * that refusal also comes back as null.
+     */
+    static OpenedCamera openFrontCamera() {
+        return openFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera whose facing equals the given CameraInfo.CAMERA_FACING_* value.
+     * Returns null both when no camera matches and when opening fails.
+     */
+    private static OpenedCamera openFirstCamera(int facing) {
         try {
-            // 打开第一个后置摄像头
+            // 打开第一个朝向符合的摄像头
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     return new OpenedCamera(Camera.open(i), i);
                 }
             }
@@ -179,6 +206,8 @@
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform flips a front preview horizontally before rotating it, so the angle is
+            // counted the other way round and the view must not be mirrored again.
             // A front sensor at 270 on a display at 90 gives (360 - 0) % 360 = 0.
             result = (360 - (info.orientation + degrees) % 360) % 360;  // compensate the mirror
         } else {  // back-facing
